Binary messages from the receiver never reach the app. The dispatcher logs the namespace and size, then throws the payload away, so a receiver that sends bytes instead of text cannot be used. Let an app opt in to getting these messages, with namespace and bytes, away from the thread that delivers the callback. Apps that do not opt in should see the present ignoring behaviour.

Today m2 takes a namespace and a byte array, writes one log line beginning with IGNORING, and returns. The payload is used only for its length. The class has a single field, session, set in the constructor, so there is nowhere for an app to say that it wants the bytes. That is the whole cause: the data arrives intact and has no destination.

I want the destination to live in this class, because m2 is where the bytes are in hand. Routing them through z1 would mean a new entry point there and probably a new kind of registration as well, which is a lot for one callback. A small nested interface with one method, plus a setter, is enough. I keep the constructor signature as it is and make the listener optional, so existing construction still works and nobody has to supply something they do not need. The field is volatile because the setter, the callback and the later delivery may each run on a different thread.

Delivery goes through post on what z1.Z(session) returns, so that app code does not run on, or hold up, the thread that brings the callback in. I hand it an anonymous Runnable; that post accepts any Runnable is very likely, though worth confirming when compiling. The array is passed on without a copy, since m2 does nothing with it after queuing.

Take namespace "urn:x-cast:demo" with a three-byte array. At present the log gets "IGNORING: Receive (type=binary, ns=urn:x-cast:demo) <3 bytes>" and nothing else happens. With no listener set, the new code gives exactly that line and returns. With one set, the log line is "Receive (type=binary, ns=urn:x-cast:demo) <3 bytes>", without the IGNORING prefix since that would now be untrue, and the listener later gets the same namespace and the same three bytes. An empty array is treated no differently: it logs <0 bytes> and is still delivered, because an empty message can carry meaning through its namespace alone.

The awkward case is a listener that changes while a message is queued. If I captured it in m2, an app that had just cleared its listener could still be called afterwards. So the queued work reads the field again: a cleared listener gets nothing, and a replacement gets the pending message. The reverse is not covered, as a message that arrives before any listener is set is dropped and not kept for later. Tests should pin down the default path with its unchanged log text, delivery only once the posted work runs, and clearing or swapping the listener between the callback and that run. The comment in m2 saying that binary messages are otherwise discarded has to be narrowed to the case with no listener.

@@ -17,12 +17,27 @@
 public final class ReceiverCallbackDispatcher extends j.m.b.c.g.h0.j_2 {
   public final z1 session;
 
+  // Volatile because it may be set, checked and called on different threads.
+  private volatile BinaryMessageListener binaryMessageListener;
+
+  /** Receives the binary messages that are otherwise ignored. */
+  public interface BinaryMessageListener {
+    void onBinaryMessage(String namespace, byte[] message);
+  }
+
   /**
    * Every callback writes into this one session, so the session must outlive the binder
    * registration.
    */
   public ReceiverCallbackDispatcher(z1 session) {
     this.session = session;
+  }
+
+  /**
+   * Sets the listener that binary messages are posted to. Null, the default, ignores them.
+   */
+  public final void setBinaryMessageListener(BinaryMessageListener listener) {
+    binaryMessageListener = listener;
   }
 
   @Override
@@ -68,10 +83,24 @@
   }
 
   @Override
-  public final void m2(String namespace, byte[] message) {
-    // Binary messages are logged by size and otherwise discarded.
-    z1.c0().a("IGNORING: Receive (type=binary, ns=%s) <%d bytes>",
-        namespace, message.length);
+  public final void m2(final String namespace, final byte[] message) {
+    // Without a listener, binary messages are logged by size and otherwise discarded.
+    if (binaryMessageListener == null) {
+      z1.c0().a("IGNORING: Receive (type=binary, ns=%s) <%d bytes>",
+          namespace, message.length);
+      return;
+    }
+    z1.c0().a("Receive (type=binary, ns=%s) <%d bytes>", namespace, message.length);
+    z1.Z(session).post(new Runnable() {
+      @Override
+      public void run() {
+        // Read again, as the listener may have been cleared or replaced in the meantime.
+        final BinaryMessageListener listener = binaryMessageListener;
+        if (listener != null) {
+          listener.onBinaryMessage(namespace, message);
+        }
+      }
+    });
   }
 
   @Override
